On the live exam list, the native ad shown to users in segment "B" is not tied to the screen's view. If the user leaves before the ad arrives while the activity stays alive, the ad is still put into the discarded view. No ad that was shown is ever released. When no ad can be loaded, its empty space stays on the screen. Ads should be released once the view they were requested for is gone, and the space should disappear when there is nothing to show. Segment selection and successful ads should look as they do today.

For a profile whose segment is "B", the fragment makes adView visible and then builds an AdLoader inside onViewCreated. The forNativeAd callback has one guard, baseActivity.isDestroyed. If that is false, the callback passes the ad to templateView.setNativeAd and keeps no reference to it. The code therefore treats the activity as the owner of the ad, although the ad is displayed in a view that belongs to the fragment.

Those two lifetimes differ. This fragment works with a nav graph, so moving to another destination normally destroys the fragment's view while the activity carries on. A NativeAd holds resources until destroy() is called on it, and the only destroy() call in the present code sits in the branch for a destroyed activity. An ad that was displayed successfully is never destroyed explicitly, and every new view that qualifies requests another one.

Take a user in segment "B" who opens the list and goes to another screen before the ad arrives. Under the present lines baseActivity.isDestroyed is false, so the guard lets the ad through and setNativeAd fills a view that nobody will see again. With the new lines the callback finds that the lifecycle of the requesting view is DESTROYED, calls ad.destroy() and returns without touching the template view.

The second problem is the empty space. The comment above the try block says that load failures are printed, but that is only true of exceptions thrown while the loader is built or the request is started. loadAd works asynchronously and reports a failed load to an AdListener, and the present builder sets none. With no fill or no network, nothing is printed, and adView keeps the VISIBLE value it was given before the request. The same happens when the host is not a BaseActivity: the if expression yields null, the let block is skipped, and the view stays visible with nothing in it.

I want the request to remember which view it was made for. Checking the fragment's current view when the ad arrives would not be enough, because the same fragment instance can have its view destroyed and later recreated. A late result from the first view would then see a live second view and pass the check. So I read binding.adView and viewLifecycleOwner.lifecycle once, before the request starts, and the callbacks use only those two values. This also avoids reading binding after the view is gone, when the base class has probably cleared it.

The check on the view's lifecycle can replace the one on the activity instead of joining it. When an activity is destroyed, its fragment manager destroys the fragment views as part of the same teardown on the main thread, and the ad callbacks arrive on that thread too. A callback that runs after the teardown therefore sees a destroyed view lifecycle, and the case that isDestroyed covers today is still covered.

For an ad that has been displayed, the fragment needs a reference, so I keep it in a private nullable property, displayedAd. onDestroyView destroys that ad and sets the property to null before calling super. One property is sufficient, because each view makes at most one request and a late result for a destroyed view never reaches the assignment. Clearing the property also stops a surviving fragment instance from holding on to an ad that has already been destroyed.

For the empty space there are two options: keep adView hidden until an ad arrives, or keep it visible during loading and hide it once the load has failed. The first needs no listener, but it would make the rest of the screen jump on every successful load, possibly just as the user taps an exam. I choose the second, because a successful load then looks the way it does now and only the failing cases change. The cost is that the space closes up when a load fails, which is better than leaving a blank area for as long as the screen is open.

Three paths end without an ad, and each has to set the view to GONE: a host that is not a BaseActivity, an exception from building the loader or starting the request, and onAdFailedToLoad. As a concrete case, with segment "B" and no network the present lines leave adView.visibility at VISIBLE indefinitely. With the new lines it is VISIBLE while the request is pending and becomes GONE when onAdFailedToLoad runs. If that failure arrives after the view is destroyed, it only changes the visibility of the old captured view, so it needs no guard of its own. The catch block still prints the stack trace as before.

The ad code is already deeply nested inside onViewCreated, and a listener plus two more ways to hide the view would make it harder to follow. I move it into a private loadNativeAd, which onViewCreated calls right after making adView visible. A safe cast with an early return then replaces the if expression that yields either a cast activity or null. The ad unit id and the AdRequest stay the same, and so does the segment comparison. The class comment should also say that the ad belongs to the view, since this is the rule a later change could easily break.

Other code is unaffected. The glue classes use DorteVoListFragment as a type and read its DEFAULT_VALUE constant, and neither changes. The new property and the helper are private, and onDestroyView is a standard fragment callback that still calls super. The base class presumably leaves that callback open, which a build will confirm.

A test should control when the loader answers. It should pin down that an ad delivered after the view is destroyed gets destroyed and never reaches setNativeAd, and that an ad delivered in time is set on the template and destroyed in onDestroyView. It should also recreate the view before answering the first request, and check that the late ad does not appear in the second view. For the space, a failed load, a throwing builder and a host of another type should each leave adView at GONE, while a successful load should leave it at VISIBLE.

@@ -2,7 +2,9 @@
  * Lists live exams in two tabs, upcoming and past, each backed by its own LiveData in a view model
  * shared across the live exam nav graph. View creation logs an analytics event, wires the back and
  * tab clicks, attaches one ExamListObserver per list, shows a native ad only for users whose
- * profile segment is "B", and fetches upcoming exams when none are loaded yet.
+ * profile segment is "B", and fetches upcoming exams when none are loaded yet. The native ad belongs
+ * to the view it was requested for: it is destroyed along with that view, and its space is given up
+ * when no ad can be loaded.
  */
 package lordera.ic38exam.ui.dorteVoScreen
 
@@ -11,10 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import app.dortevo.glue.DorteVoListClickListener
 import app.dortevo.glue.DorteVoListFragmentBase
 import app.dortevo.glue.ExamListObserver
@@ -37,6 +43,9 @@
     // Shared with the other screens of the live exam nav graph.
     private val dorteVoViewModel
             by hiltNavGraphViewModels<DorteVoListViewModel>(R.id.live_exam_list_nav_graph)
+
+    // The ad shown in the current view, kept so that it can be destroyed with that view.
+    private var displayedAd: NativeAd? = null
 
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDorteVoListBinding =
         FragmentDorteVoListBinding::inflate
@@ -74,34 +83,8 @@
             // hidden.
             if (userProfile?.segment == "B") {
                 adView.visibility = View.VISIBLE
-                // Without a BaseActivity host the ad view stays visible but nothing is loaded into
-                // it.
-                if (activity is BaseActivity<*>) {
-                    (activity as BaseActivity<*>)
-                } else {
-                    null
-                }?.let { baseActivity ->
-                    val templateView = adView
-                    // Build or load failures are printed, and the visible ad view is then left
-                    // without an ad.
-                    try {
-                        AdLoader.Builder(baseActivity, "YOUR_LIVE_EXAM_LIST_NATIVE_AD_UNIT_ID").apply {
-                            forNativeAd { ad ->
-                                // Drop the ad if the activity went away while it was loading.
-                                if (baseActivity.isDestroyed) {
-                                    ad.destroy()
-                                    return@forNativeAd
-                                }
-                                // Show the ad.
-                                templateView.setNativeAd(ad)
-                            }
-                        }.build().apply {
-                            loadAd(AdRequest.Builder().build())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The space stays reserved while the ad loads, so a successful load shifts nothing.
+                loadNativeAd()
             } else {
                 // GONE removes the ad's space from the layout entirely.
                 adView.visibility = View.GONE
@@ -117,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the ad is released here and not in onDestroy.
+        displayedAd?.destroy()
+        displayedAd = null
+        super.onDestroyView()
+    }
+
     /**
      * Exposes the nav-graph-scoped instance, the same one the info screen uses.
      */
@@ -125,4 +115,44 @@
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDorteVoListBinding {
         return bindingInflater
     }
+
+    /**
+     * Requests one native ad for the current ad view, and hides that view if no ad can be loaded.
+     */
+    private fun loadNativeAd() {
+        // Captured up front: a late result must be matched with the view that requested it, not
+        // with one created afterwards.
+        val templateView = binding.adView
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val baseActivity = activity as? BaseActivity<*>
+        if (baseActivity == null) {
+            templateView.visibility = View.GONE
+            return
+        }
+        try {
+            AdLoader.Builder(baseActivity, "YOUR_LIVE_EXAM_LIST_NATIVE_AD_UNIT_ID").apply {
+                forNativeAd { ad ->
+                    // Drop the ad if its view went away while it was loading.
+                    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
+                    // Show the ad.
+                    displayedAd = ad
+                    templateView.setNativeAd(ad)
+                }
+                // Load failures are reported here; they are not thrown by loadAd.
+                withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        templateView.visibility = View.GONE
+                    }
+                })
+            }.build().apply {
+                loadAd(AdRequest.Builder().build())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            templateView.visibility = View.GONE
+        }
+    }
 }
